Tapping like on an article card turns the heart icon active straight away, but the like count and its "like"/"likes" word beside it stay as they were. A card showing 0 likes keeps showing 0 next to an active heart, which looks like the tap did not count.

The count should show the user's new like as soon as they tap, with the singular or plural word to match. A card already shown as liked should not gain an extra like, repeated taps should not keep raising the number, and a later rebind should still show what the item itself holds.

Today the like listener on cardViewLike does three things once a user code is stored: it logs the like event when scree_feed_type is set, calls fanwallCommonApi.callFanwallLikeApi, and sets imgLike to ic_wui_like_active. Nothing touches txtLikeCount or textliketext. Those two views are only written in bindType, from hundredFeedCard.getLike_count(), and the word switches at the `< 2` comparison: below 2 gives getLike(), anything else gives getLikes().

So the icon is updated optimistically and the count is not. The comment in the listener already says this: the icon is set active on the tap, and bindType later sets it again from getIs_liked. The count has no such early update. Between the tap and whatever rebind follows, the card shows an active heart next to the old number.

I want the count to change at the same moment as the icon and under the same conditions. The icon already assumes a tap means a like, since it always goes active, so the count can follow that assumption. The one thing it must not do is add a like the item already includes. A card bound with getIs_liked() == 1 probably has the user's like inside getLike_count(). Bumping that number on another tap would double count it.

To know whether the card is currently shown as liked, I keep a boolean field, likeShownActive, next to the views it describes. bindType sets it in the same branch that picks the icon: true when is_liked is 1, false otherwise. In the branch without feed info it is set false alongside clearing the like and share tags. The listener raises the count only when the flag is false and then sets it to true. A second or third tap on the same binding therefore leaves the number alone, while the icon is set active again exactly as today.

I could have compared the icon's drawable or read the number back out of txtLikeCount. Both are fragile: the text is formatted through CommonMethods.format and may not parse back, and drawables do not compare cleanly. The item in topicsArrayList still holds the real count, so the listener computes getLike_count() + 1 from it. That means the shown number is always the item's count plus at most one, never a value built up from earlier taps.

I also considered writing the new count and liked state back into the HundredFeedCard. That would make the change survive recycling. But it depends on setters I have not confirmed, and the like API response probably updates the list through likeShareInterface anyway. Keeping the change on the views matches how the icon already behaves. A rebind shows what the item holds, and the comments say so.

Rather than copy the count-and-word logic into the listener, I move it into a private helper, showLikeCount(hundredFeedCard, includeOwnLike), with a small showLikeWord(singular) underneath. bindType calls it with false, so its output is unchanged. The listener calls it with true. The helper writes both branches out with getLike_count() or getLike_count() + 1 inline and never stores the count in a local. That way I never have to name its type: whatever CommonMethods.format accepts today still receives the same expression, or one with 1 added, which widens the same way. The explanation of the `< 2` rule moves from bindType to the helper's doc comment, and the comment left in bindType says a like tap may add the user's own like on top until the next bind.

Examples. A card with like_count 0 and is_liked 0: today a tap leaves "0" and the like word beside an active heart. With the change it shows format(1), and since 1 < 2 the word stays getLike(). A card with like_count 1 and is_liked 0: today "1" and like stay; now it shows format(2), and the word becomes getLikes() because 2 is not below 2. A card with like_count 5 and is_liked 1 behaves as today: the icon is set active again and the count stays 5. Tapping the 0-like card a second time keeps it at 1, because likeShownActive is already true.

Edge cases. The listener only runs when cardViewLike carries a tag, and bindType sets that tag only in the feed info branch, the same branch that sets the flag from is_liked. So the flag is always fresh for any binding where a like tap can act. When no user code is stored, the login popup opens and neither the flag nor the count changes. When the item is null, bindType returns before any of this; that path is untouched. A recycled holder gets its flag reset on every bind that carries feed info, so a bump from an earlier item cannot suppress the bump for a new one.

Comments that would otherwise become false need updating. The file header says a like tap turns the icon active; it should also say the shown count rises by one on a card not yet shown as liked. The listener comment about the icon now covers the count and the repeat-tap rule. The comment above the is_liked check says it resets an icon an earlier tap set active; it now also resets the flag, and through the helper call earlier in bindType the count. The field gets a short doc comment saying who sets it and why.

Nothing the adapter relies on changes. The constructor signature, the tags, the analytics calls, the like and share API calls and their arguments stay as they are. The only visible difference is the number and word beside the heart right after a tap.

A test should bind a card with like_count 0 and is_liked 0, simulate a like tap with a user code stored, and check that txtLikeCount shows format(1) with the singular word. A second tap should leave both unchanged. Binding a card with is_liked 1 and tapping should leave its count untouched. Rebinding the first card from the unchanged item should bring back format(0) and the inactive icon. A card with like_count 1 should switch to the plural word on tap.

@@ -4,7 +4,8 @@
  * tag back and fetches the matching HundredFeedCard from the list passed to the constructor, so
  * that list must line up with the adapter's positions. A card tap logs an analytics event and
  * opens the article link in WebviewActivity. A like tap needs a stored user code; it logs an
- * event, calls the like API and turns the icon active. A share tap shares the card's message text
+ * event, calls the like API and turns the icon active; on a card not yet shown as liked it also
+ * raises the shown like count by one at once. A share tap shares the card's message text
  * and calls the share API. Both API calls receive the FeedLikeShareInterface and position data
  * given by this holder.
  */
@@ -69,6 +70,12 @@
     private String scree_feed_type;
     private JetAnalyticsHelper jetAnalyticsHelper;
     private ApplicationTextView textliketext;
+    /**
+     * Whether the card currently shows the user's like. bindType sets it from is_liked, and a like
+     * tap sets it once it has added the user's like to the shown count, so repeat taps do not add
+     * it again.
+     */
+    private boolean likeShownActive;
 
     public ArticleViewHolder(final Context mContext, final List<HundredFeedCard> topicsList, final Fragment mFragment, final FeedLikeShareInterface likeShareInterface, View itemView, String feed_main_type, boolean isFromHero)
     {
@@ -155,8 +162,15 @@
                             }
 
                             fanwallCommonApi.callFanwallLikeApi(hundredFeedCard, likeShareInterface,mContext, position);
-                            // The icon is set active here on the tap itself. bindType later sets
-                            // it again from getIs_liked.
+                            // The icon is set active here on the tap itself, and the count shows
+                            // the new like straight away if the card was not already shown as
+                            // liked. A repeat tap does not add it twice. bindType later sets both
+                            // again from the item.
+                            if (!likeShownActive)
+                            {
+                                showLikeCount(hundredFeedCard, true);
+                                likeShownActive = true;
+                            }
                             imgLike.setImageResource(R.drawable.ic_wui_like_active);
                         }
 
@@ -215,13 +229,9 @@
             {
                 txtTopicTitle.setText("");
             }
-            // Counts below 2 take the singular word: 0 and 1 show the like text, and 2 and up show
-            // the likes text.
-            txtLikeCount.setText(""+CommonMethods.format(hundredFeedCard.getLike_count()));
-            if(hundredFeedCard.getLike_count()<2)
-                textliketext.setText(preferenceHelper.getLangDictionary().getLike());
-            else
-                textliketext.setText(preferenceHelper.getLangDictionary().getLikes());
+            // The count is shown as the item has it; a tap on like may add the user's own like
+            // on top until the next bind.
+            showLikeCount(hundredFeedCard, false);
             if (hundredFeedCard.getFeedCardInfo() != null)
             {
                 FeedCardInfo feedCardInfo = hundredFeedCard.getFeedCardInfo();
@@ -248,14 +258,16 @@
                 txtPubishedByWithDate.setText(CommonMethods.getTimeInAgo(mContext,hundredFeedCard.getPublished_time().longValue()));
 
                 // Only is_liked equal to 1 shows the active icon; every other value shows the
-                // inactive one. This also resets an icon that an earlier tap on this recycled view
-                // set active.
+                // inactive one. This also resets an icon, and with the count shown above the
+                // like count, that an earlier tap on this recycled view set active.
                 if (hundredFeedCard.getFeedCardInfo() != null && hundredFeedCard.getFeedCardInfo().getIs_liked() == 1)
                 {
                     imgLike.setImageResource(R.drawable.ic_wui_like_active);
+                    likeShownActive = true;
                 } else
                 {
                     imgLike.setImageResource(R.drawable.ic_wui_like);
+                    likeShownActive = false;
                 }
                 // Like and share become active only here, by tagging their cards with the
                 // position.
@@ -272,8 +284,37 @@
                 // the item it showed before.
                 cardViewLike.setTag(null);
                 cardViewShare.setTag(null);
+                likeShownActive = false;
             }
 
         }
     }
+
+    /**
+     * Shows the like count of the item and the like or likes word to go with it. With
+     * includeOwnLike the count is shown one higher, for a like the user has just tapped that the
+     * item does not hold yet. Counts below 2 take the singular word: 0 and 1 show the like text,
+     * and 2 and up show the likes text.
+     */
+    private void showLikeCount(HundredFeedCard hundredFeedCard, boolean includeOwnLike)
+    {
+        if (includeOwnLike)
+        {
+            txtLikeCount.setText(""+CommonMethods.format(hundredFeedCard.getLike_count() + 1));
+            showLikeWord(hundredFeedCard.getLike_count() + 1 < 2);
+        }
+        else
+        {
+            txtLikeCount.setText(""+CommonMethods.format(hundredFeedCard.getLike_count()));
+            showLikeWord(hundredFeedCard.getLike_count() < 2);
+        }
+    }
+
+    private void showLikeWord(boolean singular)
+    {
+        if (singular)
+            textliketext.setText(preferenceHelper.getLangDictionary().getLike());
+        else
+            textliketext.setText(preferenceHelper.getLangDictionary().getLikes());
+    }
 }
